Every mode in this screen-switching lambda repeats the same composer cast and change-flag computation, so the actual choice of screen is buried in boilerplate. The modes are bare numbers that callers must remember. Worse, any value outside 0..5, negative included, quietly draws the analog prayer rows, so a caller that passes a wrong mode gets a plausible screen and no sign of the mistake. Restructure the dispatch so the shared setup happens once and each mode has a readable name. An unknown mode should fail when the lambda is created. Modes 0 to 5 keep drawing what they draw today.

Right now `invoke` switches on `mode` and has six branches. Each one casts `arg1` to `Composer`, unboxes `arg2` without using it, and computes `changed` as `d_2.updateChangedFlags(this.resId | 1)`. Only then does it call one `PrayerScreenKt` function with the state, the composer and the flags, and return `Unit.INSTANCE`. The branches differ in exactly one line, the screen call, and cases 0 and 1 are word-for-word identical. The field comment says so too: 0 and 1 both call officerSection, 2 calls classicScreen, 3 bottomBarScreen, 4 analogLayout, and everything else analogPrayerRows.

That last part is the real weakness. Callers construct the lambda with modes 0, 1, 2, 3, 4 and 5. Mode 5 reaches analogPrayerRows only because it falls into `default`. So does 6, 42 or -3, and nothing tells the author that the number was wrong. A typo in a mode therefore shows up as the wrong screen on the display rather than as an error. The duplication makes things worse. If someone later changes how the flags are built, they have to change it six times, and any branch they miss drifts silently.

My plan is to rewrite the class around named modes. I add public int constants for the six values callers actually use. Mode 5 gets its own name for analogPrayerRows, so it no longer depends on `default`. Because they are compile-time constants, they can serve as case labels, and callers can move to them whenever they like. The existing literal arguments such as `new SwitchedIntLambda(state, changed, 5)` still compile and behave exactly as before, because I leave the values unchanged and keep the constructor signature and parameter order as they are.

The constructor checks the mode against the range from the first constant to the last. Anything outside it throws `IllegalArgumentException` with the bad value in the message. I considered throwing lazily in `invoke` instead, but that happens during composition, far from the code that picked the mode. Failing at construction points straight at the call site. `mode` is final, so a valid value cannot change later. Java does not require a `default` in the switch for the return path to be sound, but `invoke` keeps one that throws `IllegalStateException`. It should be unreachable, and reaching it would mean an invariant broke.

Inside `invoke`, the cast, the unboxing and the flag computation move ahead of the switch and run once. The switch then only picks the screen. The two officerSection values share a case through fall-through, each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The order of side effects for a valid mode is the same as today. First the composer cast, which fails with `ClassCastException` on a bad argument exactly as before. Then the unboxing, which can throw on null as before. Then one call to `updateChangedFlags`, and finally the screen function. The existing comment about OR-ing with 1 moves along with the flag line.

Some comments become false and must be corrected. The field comment on `mode` promises that any other value, negative included, calls analogPrayerRows, and that is no longer true. I rewrite it to list the named modes and to say that values outside them are rejected by the constructor. The comment above the old `default` branch, which describes 5 and -3 drawing analogPrayerRows, disappears along with that branch. The constructor's comment about parameter order stays, and I add a line stating that it throws for an unknown mode. The header comment still describes the behaviour correctly, so I leave it alone.

Two examples, with a state S and resId 10. For mode 5, the present code falls to `default` and calls `analogPrayerRows(S, composer, updateChangedFlags(11))`. The new code accepts 5 in the constructor, matches the analogPrayerRows case, and makes the same call with the same flags. For mode 7, the present code also lands in `default`, draws analogPrayerRows, and returns `Unit.INSTANCE`. The new code never gets as far as `invoke`, because `new SwitchedIntLambda(S, 10, 7)` throws `IllegalArgumentException` with the message "Unknown SwitchedIntLambda mode: 7". Mode -3 fails the same way. Mode 1 calls officerSection under both versions.

The only behaviour a caller could notice is this rejection of modes outside 0..5. The program probably passes only 0 through 5 everywhere, since those are the values its construction sites use, but anyone building the lambda from a computed or stored number would now get an exception. That difference is the point of the change. No name that other code relies on changes: the class, the constructor, the three public fields and `invoke` all remain.

A test should construct the lambda with each of 0 to 5 and check that `invoke` calls the expected screen function with the same state and with flags computed from `resId | 1`. It should confirm that 0 and 1 produce the same call, that 5 still reaches analogPrayerRows, and that each constant equals the literal callers pass today. It should also check that 6 and -1 are rejected by the constructor with `IllegalArgumentException` and that the message contains the value. Finally, it should check that a non-`Composer` first argument still fails with a `ClassCastException`.

@@ -17,9 +17,18 @@
 
 /** Re-invokes the screen function chosen by {@code mode} with the captured arguments. */
 public final class SwitchedIntLambda implements Function2 {
+    public static final int MODE_OFFICER_SECTION = 0;
+    /** Draws the same screen as MODE_OFFICER_SECTION. */
+    public static final int MODE_OFFICER_SECTION_ALT = 1;
+    public static final int MODE_CLASSIC_SCREEN = 2;
+    public static final int MODE_BOTTOM_BAR_SCREEN = 3;
+    public static final int MODE_ANALOG_LAYOUT = 4;
+    public static final int MODE_ANALOG_PRAYER_ROWS = 5;
+
     /**
-     * 0 and 1 both call officerSection, 2 calls classicScreen, 3 bottomBarScreen and 4
-     * analogLayout. Any other value, negative included, calls analogPrayerRows.
+     * One of the MODE_ constants: 0 and 1 both call officerSection, 2 calls classicScreen,
+     * 3 bottomBarScreen, 4 analogLayout and 5 analogPrayerRows. Any other value, negative
+     * included, is rejected by the constructor.
      */
     public final int mode;
     public final DisplayUiState state;
@@ -27,8 +36,13 @@
 
     /**
      * Parameter order is state, resId, mode; callers must put mode last.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public SwitchedIntLambda(DisplayUiState state, int resId, int mode) {
+        if (mode < MODE_OFFICER_SECTION || mode > MODE_ANALOG_PRAYER_ROWS) {
+            throw new IllegalArgumentException("Unknown SwitchedIntLambda mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.resId = resId;
@@ -36,52 +50,31 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // ORing with 1 sets bit 0, e.g. resId 10 becomes 11.
+        int changed = d_2.updateChangedFlags(this.resId | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // ORing with 1 sets bit 0, e.g. resId 10 becomes 11.
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+            case MODE_OFFICER_SECTION:
+            case MODE_OFFICER_SECTION_ALT:
                 PrayerScreenKt.officerSection(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                PrayerScreenKt.officerSection(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                break;
+            case MODE_CLASSIC_SCREEN:
                 PrayerScreenKt.classicScreen(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                break;
+            case MODE_BOTTOM_BAR_SCREEN:
                 PrayerScreenKt.bottomBarScreen(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                break;
+            case MODE_ANALOG_LAYOUT:
                 PrayerScreenKt.analogLayout(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached by every mode outside 0..4, e.g. 5 or -3, so an unexpected mode still draws
-            // analogPrayerRows.
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+                break;
+            case MODE_ANALOG_PRAYER_ROWS:
                 PrayerScreenKt.analogPrayerRows(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SwitchedIntLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
